The image pipeline setup can only be installed one way. Both disk caches are fixed at 250 MB, the image client always waits 30 seconds, decoded bitmaps never keep transparency, and the cache statistics tracker sits behind a flag that no caller can turn on. An app that is short of storage, needs alpha, or wants cache statistics has to change this class to get them. Let the host app choose these when it initializes, with nonsensical sizes and timeouts rejected. Apps that make no choice must get exactly today's setup through today's call.

The setup method takes a context, a client, a trim registry and two listeners, and decides everything else itself. The disk sizes come from BIG_IMAGE_CACHE_MB and SMALL_IMAGE_CACHE_MB, both 250. The timeouts come from IMAGE_CRUNCHER_MAX_DELAY_SECS, which is 30. The bitmap format is written as Bitmap.Config.RGB_565 at the point of use. None of these can be reached from outside, because the constants are private and the method has no parameter for them.

The statistics tracker is the clearest sign of the gap. It is attached only if isImageCacheLoggingEnabled is true, but that field is private, static and declared without a value, so it starts out false and no caller has a way to flip it. The branch that builds a CacheStatsListener is there, but an app cannot ask for it. The feature is written and simply lacks a switch.

What I want is one object that carries the host app's choices, passed next to the existing arguments. I call it PipelineSettings and give it a builder, since the surrounding code already configures everything through newBuilder() and setters. The builder starts from the existing constants, so an untouched builder describes the present setup. The finished object has only final fields, so nothing can shift while the pipeline is being assembled.

The alternative the code itself hints at is to keep the static fields and add static setters for them. They are not final today, so that would be a small step. I reject it because the result would depend on whether the setters run before or after initialize, and a late call would be ignored without a word. An argument cannot arrive late. With the choices in an object, the constants are only defaults, and I make them final to say so.

The other obvious route is to put more parameters on initialize. Five more positional values, two of them sizes and two of them booleans, would be easy to swap by mistake, and every later choice would change the signature again. A named setter for each choice reads better at the call site and leaves room to grow.

The existing five-argument initialize has to stay as it is. The Kotlin worker in this program calls it with a context and an HTTP client first, and that call must keep compiling and keep its result. So the five-argument form hands over to the new form with default settings, and the body moves under the new signature. A null context still makes the whole call do nothing, since that check remains the first thing in the body.

The disk caches need more than a swapped number. Today each one gets three caps: 250 MB normally, 50 MB on low disk space and 10 MB on very low. That order only makes sense while the normal size is the largest. If an app picks 20 MB for small images and I leave the other two caps alone, the cache would be allowed 50 MB exactly when the disk is filling up. So each low-disk cap becomes the smaller of the normal size and its fixed limit.

With numbers, the default 250 gives 262,144,000 bytes, then 52,428,800, then 10,485,760, which are the values the present lines produce. A choice of 20 gives 20,971,520 bytes normally, 20,971,520 on low space because 20 is below 50, and 10,485,760 on very low space. A choice of 5 gives 5,242,880 for all three steps. Both caches need this same arithmetic, so it goes into one helper, applySizeLimits, instead of being written out twice.

I leave the two low-disk limits out of the settings. They exist to protect the device when storage is scarce, and I see less reason for an app to raise them than to lower its normal size, which already pulls them down. The thread count stays out as well. It is read from the default flex byte array pool's maxNumThreads, and that pool is probably sized for the same number of threads, so letting an app change one without the other would invite trouble.

For the timeout I keep one number for both connect and read, as now. An app that sets 10 gets a derived client with 10 seconds for each, where today it gets 30 whatever it wants. The caller's own client is still untouched, because the timeouts are set on the builder obtained from client.newBuilder(). Separate connect and read values would be possible, but nothing in the code treats them differently, so one choice is enough for now.

Transparency is a yes or no choice and not a raw Bitmap.Config. The existing comment already frames the trade that way: RGB_565 uses two bytes per pixel without alpha, ARGB_8888 twice as much with it. A 1000 by 1000 image takes 2,000,000 bytes in the first format and 4,000,000 in the second. Accepting any Bitmap.Config would also let through formats that make no sense as a general decode target, and a boolean keeps that door shut. The default remains RGB_565.

Bad numbers should fail where they are written. A size of zero or less cannot describe a useful cache, and in OkHttp a timeout of zero means waiting forever, which is a surprising thing to get from a small typo. The setters for the two sizes and the timeout therefore throw IllegalArgumentException for anything below one and name the value at fault. The defaults are positive, so callers of the existing form never meet this. The two booleans need no check.

Several comments become untrue with this and have to follow. The file's opening comment speaks of fixed timeouts, the note on the client says 30 seconds, the one above the disk caps states 250 MB as the normal size, and the one on the tracker refers to the static flag. That flag has no purpose once the settings carry the choice, so it goes, and its false value becomes the builder's default. The small-image cache still has no event listener; that is a separate question and I leave it alone.

Tests should pin the defaults first: the five-argument call has to yield 250, 50 and 10 MB caps, RGB_565, 30-second timeouts and no tracker. Next comes the capping rule with 20 and 5 MB, checking each of the three steps, and that changing one cache's size leaves the other at its default. The setters should reject 0 and -1 and accept 1. Finally, with statistics turned on, the pipeline config should carry a CacheStatsListener, which no caller can bring about today.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs the app's image pipeline setup on top of a caller-supplied HTTP client. It
- * derives a new client that requests WebP and has fixed timeouts, then makes a pipeline config
+ * derives a new client that requests WebP and takes its timeouts from the PipelineSettings, which
+ * also carry the disk cache sizes and the bitmap choice, then makes a pipeline config
  * that holds the memory cache supplier, two disk caches (large and small images), the thread pools
  * and the trim registry. It passes that config, along with a drawee config that carries the perf
  * listener, to Fresco in a single initialize call. The nested supplier owns the executors that the
@@ -36,27 +37,38 @@
 public final class FrescoInitializer {
 
   /**
-   * The sizes are in megabytes and are scaled to bytes by 1048576 when used, so 250 becomes
-   * 262,144,000 bytes.
-   */
-  private static long BIG_IMAGE_CACHE_MB = 250;
-  private static long SMALL_IMAGE_CACHE_MB = 250;
-  /**
-   * The low-disk limits are shared by both disk caches: 50 MB is 52,428,800 bytes, and 10 MB is
-   * 10,485,760 bytes.
-   */
-  private static long LOW_DISK_MB = 50;
-  private static long VERY_LOW_DISK_MB = 10;
-  /**
-   * The same number of seconds is used for both the connect and the read timeout of the image
-   * client.
-   */
-  private static int IMAGE_CRUNCHER_MAX_DELAY_SECS = 30;
-  private static boolean isImageCacheLoggingEnabled;
+   * The default cache sizes, which PipelineSettings can override. They are in megabytes and are
+   * scaled to bytes by 1048576 when used, so 250 becomes 262,144,000 bytes.
+   */
+  private static final long BIG_IMAGE_CACHE_MB = 250;
+  private static final long SMALL_IMAGE_CACHE_MB = 250;
+  /**
+   * The low-disk limits are shared by both disk caches and are not configurable: 50 MB is
+   * 52,428,800 bytes, and 10 MB is 10,485,760 bytes.
+   */
+  private static final long LOW_DISK_MB = 50;
+  private static final long VERY_LOW_DISK_MB = 10;
+  /**
+   * The default timeout, which PipelineSettings can override. The same number of seconds is used
+   * for both the connect and the read timeout of the image client.
+   */
+  private static final int IMAGE_CRUNCHER_MAX_DELAY_SECS = 30;
 
   public static void initialize(Context context, OkHttpClient client,
       TrimmableRegistry trimmableRegistry,
       CacheEventListener imageCacheKeyFactory, ImagePerfDataListener listener) {
+    initialize(context, client, trimmableRegistry, imageCacheKeyFactory, listener,
+        PipelineSettings.newBuilder().build());
+  }
+
+  /**
+   * Installs the pipeline with the host app's own choices. Settings built without calling any
+   * setter give the same setup as the call without settings.
+   */
+  public static void initialize(Context context, OkHttpClient client,
+      TrimmableRegistry trimmableRegistry,
+      CacheEventListener imageCacheKeyFactory, ImagePerfDataListener listener,
+      PipelineSettings settings) {
     // A null context makes the whole call do nothing, so Fresco is left uninitialized; the client
     // must be non-null once the context is present.
     if (context != null) {
@@ -68,28 +80,25 @@
       int numConcurrentRequests =
           PoolConfig.newBuilder().build().getFlexByteArrayPoolParams().maxNumThreads;
       // The caller's client itself is left unchanged; the pipeline gets a derived copy with the
-      // WebP interceptor and 30-second timeouts, while sharing the original's other settings.
+      // WebP interceptor and the chosen timeout, while sharing the original's other settings.
       OkHttpClient.Builder clientBuilder = client.newBuilder();
       clientBuilder.addInterceptor(new AcceptWebpInterceptor());
-      clientBuilder.connectTimeout(IMAGE_CRUNCHER_MAX_DELAY_SECS, TimeUnit.SECONDS);
-      clientBuilder.readTimeout(IMAGE_CRUNCHER_MAX_DELAY_SECS, TimeUnit.SECONDS);
+      clientBuilder.connectTimeout(settings.networkTimeoutSecs, TimeUnit.SECONDS);
+      clientBuilder.readTimeout(settings.networkTimeoutSecs, TimeUnit.SECONDS);
       client = clientBuilder.build();
       ImagePipelineConfig.Builder imagePipelineConfigBuilder = ImagePipelineConfig.newBuilder(context);
       imagePipelineConfigBuilder.setNetworkFetcher(new OkHttpNetworkFetcher(client));
       // RGB_565 stores two bytes per pixel with no alpha, which halves bitmap memory compared with
-      // ARGB_8888 at the cost of transparency.
-      imagePipelineConfigBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
+      // ARGB_8888 at the cost of transparency, so it is used unless the settings ask for alpha.
+      imagePipelineConfigBuilder.setBitmapsConfig(
+          settings.transparencyEnabled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
       imagePipelineConfigBuilder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier((ActivityManager) context
           .getSystemService(Context.ACTIVITY_SERVICE)));
       imagePipelineConfigBuilder.setDownsampleEnabled(true);
       DiskCacheConfig.Builder bigCacheConfigBuilder = DiskCacheConfig.newBuilder(context);
       bigCacheConfigBuilder.setBaseDirectoryPathSupplier(new BigCacheDirSupplier(context));
       bigCacheConfigBuilder.setBaseDirectoryName("big_image_cache");
-      // Each disk cache is capped in three steps: 250 MB normally, then 50 MB when disk space is
-      // low and 10 MB when it is very low.
-      bigCacheConfigBuilder.setMaxCacheSize(BIG_IMAGE_CACHE_MB * 1048576L);
-      bigCacheConfigBuilder.setMaxCacheSizeOnLowDiskSpace(LOW_DISK_MB * 1048576L);
-      bigCacheConfigBuilder.setMaxCacheSizeOnVeryLowDiskSpace(VERY_LOW_DISK_MB * 1048576L);
+      applySizeLimits(bigCacheConfigBuilder, settings.bigImageCacheMb);
       // Cache events are reported only for the large-image cache; the small-image cache is built
       // with no event listener.
       bigCacheConfigBuilder.setCacheEventListener(imageCacheKeyFactory);
@@ -99,17 +108,15 @@
       // names are what keep the files apart.
       smallCacheConfigBuilder.setBaseDirectoryPathSupplier(new SmallCacheDirSupplier(context));
       smallCacheConfigBuilder.setBaseDirectoryName("small_image_cache");
-      smallCacheConfigBuilder.setMaxCacheSize(SMALL_IMAGE_CACHE_MB * 1048576L);
-      smallCacheConfigBuilder.setMaxCacheSizeOnLowDiskSpace(LOW_DISK_MB * 1048576L);
-      smallCacheConfigBuilder.setMaxCacheSizeOnVeryLowDiskSpace(VERY_LOW_DISK_MB * 1048576L);
+      applySizeLimits(smallCacheConfigBuilder, settings.smallImageCacheMb);
       imagePipelineConfigBuilder.setSmallImageDiskCacheConfig(smallCacheConfigBuilder.build());
       // The decode and background pools are sized from the default flex byte array pool's thread
       // count.
       imagePipelineConfigBuilder.setExecutorSupplier(new ThreadPoolExecutorSupplier(numConcurrentRequests));
       imagePipelineConfigBuilder.setMemoryTrimmableRegistry(trimmableRegistry);
-      // The stats tracker is attached only when the static flag is true; otherwise the pipeline
+      // The stats tracker is attached only when the settings ask for it; otherwise the pipeline
       // runs with no tracker set.
-      if (isImageCacheLoggingEnabled) {
+      if (settings.cacheStatsEnabled) {
         imagePipelineConfigBuilder.setImageCacheStatsTracker(new CacheStatsListener());
       }
       DraweeConfig.Builder frescoConfigBuilder = DraweeConfig.newBuilder();
@@ -125,6 +132,17 @@
       // Verbose logging is set after initialization, so it applies from then on.
       FLog.setMinimumLoggingLevel(FLog.VERBOSE);
     }
+  }
+
+  /**
+   * Caps a disk cache in three steps: maxSizeMb normally, then at most 50 MB when disk space is low
+   * and at most 10 MB when it is very low. A low-disk cap never exceeds the normal one, so a small
+   * cache is not allowed to grow just when space runs out.
+   */
+  private static void applySizeLimits(DiskCacheConfig.Builder builder, long maxSizeMb) {
+    builder.setMaxCacheSize(maxSizeMb * 1048576L);
+    builder.setMaxCacheSizeOnLowDiskSpace(Math.min(maxSizeMb, LOW_DISK_MB) * 1048576L);
+    builder.setMaxCacheSizeOnVeryLowDiskSpace(Math.min(maxSizeMb, VERY_LOW_DISK_MB) * 1048576L);
   }
 
   /**
@@ -212,4 +230,79 @@
       return this.backgroundExecutor;
     }
   }
+
+  /**
+   * The choices a host app can make about the image pipeline. Anything that is not set keeps its
+   * default: 250 MB for each disk cache, a 30-second timeout, no transparency and no cache stats.
+   */
+  public static final class PipelineSettings {
+
+    private final long bigImageCacheMb;
+    private final long smallImageCacheMb;
+    private final int networkTimeoutSecs;
+    private final boolean transparencyEnabled;
+    private final boolean cacheStatsEnabled;
+
+    private PipelineSettings(Builder builder) {
+      this.bigImageCacheMb = builder.bigImageCacheMb;
+      this.smallImageCacheMb = builder.smallImageCacheMb;
+      this.networkTimeoutSecs = builder.networkTimeoutSecs;
+      this.transparencyEnabled = builder.transparencyEnabled;
+      this.cacheStatsEnabled = builder.cacheStatsEnabled;
+    }
+
+    public static Builder newBuilder() {
+      return new Builder();
+    }
+
+    /**
+     * Sizes and the timeout must be positive; the setters throw IllegalArgumentException otherwise.
+     */
+    public static final class Builder {
+
+      private long bigImageCacheMb = BIG_IMAGE_CACHE_MB;
+      private long smallImageCacheMb = SMALL_IMAGE_CACHE_MB;
+      private int networkTimeoutSecs = IMAGE_CRUNCHER_MAX_DELAY_SECS;
+      private boolean transparencyEnabled;
+      private boolean cacheStatsEnabled;
+
+      public Builder setBigImageCacheMb(long bigImageCacheMb) {
+        requirePositive("bigImageCacheMb", bigImageCacheMb);
+        this.bigImageCacheMb = bigImageCacheMb;
+        return this;
+      }
+
+      public Builder setSmallImageCacheMb(long smallImageCacheMb) {
+        requirePositive("smallImageCacheMb", smallImageCacheMb);
+        this.smallImageCacheMb = smallImageCacheMb;
+        return this;
+      }
+
+      public Builder setNetworkTimeoutSecs(int networkTimeoutSecs) {
+        requirePositive("networkTimeoutSecs", networkTimeoutSecs);
+        this.networkTimeoutSecs = networkTimeoutSecs;
+        return this;
+      }
+
+      public Builder setTransparencyEnabled(boolean transparencyEnabled) {
+        this.transparencyEnabled = transparencyEnabled;
+        return this;
+      }
+
+      public Builder setCacheStatsEnabled(boolean cacheStatsEnabled) {
+        this.cacheStatsEnabled = cacheStatsEnabled;
+        return this;
+      }
+
+      public PipelineSettings build() {
+        return new PipelineSettings(this);
+      }
+
+      private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+          throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+      }
+    }
+  }
 }
